When the countdown overlay uses its default top-left placement, it only steps out of the way of a notch in portrait, by moving down by the notch height. In landscape it always sits at x 0. When a portrait-natural phone is turned so that its notch edge faces left, the overlay's left side can end up under the cutout. The minute text and the real-name button may then be partly hidden. The default placement should also clear a left-side notch in landscape. Configured placements and reverse landscape, where the notch is on the right, should stay as they are.

Today `applyLayoutGravity` has two branches. When `AASConfig` supplies a valid float gravity, the configured gravity and offsets win. Otherwise the window is anchored with `Gravity.LEFT | Gravity.TOP` at x 0 and y 0. The display size is read to decide `isLandscape`, and only in portrait with a positive `notchHeight` is y set to that height. The early return `if (isLandscape || 0 >= notchHeight) return;` means a landscape window never moves, wherever the notch is.

That is the gap. On a phone whose natural orientation is portrait, the notch sits on the natural top edge. Turned into ordinary landscape, that edge becomes the left side of the screen, right where the default overlay is anchored. Turned the other way, the notch is on the right and the top-left corner is clear. The current code treats both landscape cases the same and leaves the first one covered.

The display can tell these apart through its rotation. `getRotation()` on the default display returns `Surface.ROTATION_90` when the natural top edge has been turned to the left. It returns `ROTATION_270` when it has been turned to the right. I read it in the same try block that already reads the size, from the same `wm.getDefaultDisplay()`, so the failure handling stays in one place. The only new import is `android.view.Surface` for the constants.

I considered using the screen width and height, or asking the notch helper for the cutout side. Width and height cannot distinguish the two landscape rotations. The helper is only used here through `getNotchHeightImpl`, and I do not want to rely on anything else it might offer. Rotation is the plain platform answer and needs nothing beyond what the method already touches.

The new rule mirrors the portrait one. If `notchHeight` is 0 or less, return with x and y at 0, as before. In portrait, set y to `notchHeight`. In landscape at `ROTATION_90`, set x to `notchHeight` and leave y at 0. Take a 2340x1080 display at `ROTATION_90` with `notchHeight` 80. Today it gets x 0 and y 0. With the change it gets x 80 and y 0. The same display at `ROTATION_270` keeps x 0 and y 0. A portrait 1080x2340 display with `notchHeight` 80 still gets x 0 and y 80, exactly as now.

Failure paths keep their current results. If reading the size throws, `isLandscape` stays true and the rotation keeps its initial `ROTATION_0`, so nothing is shifted, matching today's "landscape assumed, shift skipped". If the size is read but `getRotation()` throws, a portrait screen is still shifted down. A landscape screen stays unshifted, because `ROTATION_0` is not the left-notch case. A device whose natural orientation is already landscape reports `ROTATION_0` there, so it is also left alone. That is the conservative choice, since I cannot tell where its cutout is. The configured branch is untouched. Users who set a float gravity keep full control, including `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`.

Callers need nothing new. `showCountdown` calls `applyLayoutGravity` after measuring `notchHeight`, and elsewhere the program probably re-applies it and updates the view layout after a change. A rotation-driven relayout therefore picks up the new x. The drag listener later clamps x between 0 and the screen width minus the view width, so an x of `notchHeight` is inside the range it accepts. The doc comments on `notchHeight` and `applyLayoutGravity`, and the inline example comment, describe portrait-only behaviour and need to say the landscape left-edge case too.

A test should fix the portrait, `ROTATION_90` landscape, `ROTATION_270` landscape and zero-notch cases on the default branch, with x and y checked in each. For `ROTATION_90`, y must stay 0; for portrait, x must stay 0. It should also confirm that a valid `AASConfig` gravity still produces the configured offsets, whatever the rotation.

@@ -17,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -48,7 +49,8 @@
     public boolean shown = false;
     /**
      * Measured at setup, before applyLayoutGravity. Its default branch moves the window down by
-     * this many pixels in portrait.
+     * this many pixels in portrait, and right by this many pixels in landscape when the display is
+     * rotated so that the notch edge is on the left (Surface.ROTATION_90).
      */
     public int notchHeight;
 
@@ -126,7 +128,8 @@
 
     /**
      * Sets gravity, x and y in one of two ways: from AASConfig when its float gravity is valid,
-     * otherwise at the top left, shifted below a notch in portrait.
+     * otherwise at the top left, shifted below a notch in portrait, or beside a notch on the left
+     * edge in landscape.
      */
     public final void applyLayoutGravity() {
         if (null == activity) return;
@@ -179,21 +182,31 @@
             layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
             layoutParams.x = 0;
             layoutParams.y = 0;
-            // If reading the display size throws, landscape is assumed, and the notch shift is
-            // skipped.
+            // If reading the display size throws, landscape is assumed with the natural rotation,
+            // and the notch shift is skipped. If only the rotation cannot be read, the natural
+            // rotation is assumed, so a landscape window is not shifted.
             boolean isLandscape = true;
+            int rotation = Surface.ROTATION_0;
             try {
                 WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
                 Point size = new Point();
                 wm.getDefaultDisplay().getSize(size);
                 isLandscape = size.x > size.y;
+                rotation = wm.getDefaultDisplay().getRotation();
             } catch (Throwable throwable) {
                 AasLog.logger.logStackTrace(throwable);
             }
-            // For example, a portrait 1080x2340 display with notchHeight 80 gets y 80. A landscape
-            // display, or a notchHeight of 0, keeps y at 0.
-            if (isLandscape || 0 >= notchHeight) return;
-            layoutParams.y = notchHeight;
+            // A notchHeight of 0 keeps x and y at 0.
+            if (0 >= notchHeight) return;
+            if (!isLandscape) {
+                // For example, a portrait 1080x2340 display with notchHeight 80 gets y 80.
+                layoutParams.y = notchHeight;
+            } else if (Surface.ROTATION_90 == rotation) {
+                // The natural top edge, where the notch sits, is now on the left. For example, a
+                // 2340x1080 display with notchHeight 80 gets x 80. At ROTATION_270 the notch is on
+                // the right, away from the top-left corner, and x stays 0.
+                layoutParams.x = notchHeight;
+            }
         }
     }
 
